The close tests only answer the unsaved-changes dialog with Cancel and No. Nothing checks that Yes saves the project before the window closes, or that No really writes nothing. Both outcomes decide whether a user's work is kept, so each should be tested.

Today closingAnUnsavedProjectAsksAndOnlyNoCloses changes a project, calls handleCloseMenuAction through Platform.runLater and answers the dialog twice. Cancel must leave the stage showing and No must hide it. The comment above those calls says No closes "without saving", but the test never checks that. No file chooser result is preset and no path is inspected, so a handler that saved on No would still pass. The third answer, Yes, is not exercised at all. That path probably runs the save handler and closes the stage only once the save succeeds.

To pin down "without saving" I preset the file chooser result of the changed window to a path in the temp directory, just as the save test does. After the No answer I assert that the file does not exist. Without a preset path a save on No would probably try to show a real chooser, and no assertion could catch that. With a preset path, a wrong save turns into a file that assertFalse(file.exists()) rejects. For example, if No also saved, nicht-gesichert.avax would appear in dir and the test would now fail. Today it passes either way.

For Yes I add a separate test in the same shape. It opens a second window so the toolkit keeps a live stage, adds a Bauteil, presets the chooser file and queues the close on the FX thread. It then answers YES through answerDialog. It asserts that the stage is no longer showing and that gesichert.avax now exists. I keep this apart from the Cancel/No test because a Yes in that sequence would close the window. That would leave nothing to check for the following answer, and the test name promises one outcome per answer.

I deliberately do not reopen the saved file in another window here. The save-and-open test already covers loading the file back, and checking that it exists is enough to show that Yes saved before closing. Each test gets its own @TempDir, so the file from one test cannot make the other pass. No existing check is loosened: the Cancel and No assertions stay as they are, with one stricter assertion added.

@@ -90,7 +90,13 @@
         // This second window stays open beside the one that is closed.
         openWindow();
         MainScene changed = openWindow();
-        onFx(() -> changed.getProject().getBauteil().add(new Bauteil()));
+        File file = dir.resolve("nicht-gesichert.avax").toFile();
+        onFx(() -> {
+            changed.getProject().getBauteil().add(new Bauteil());
+            // A preset chooser result means a wrong save would write here instead of showing a chooser.
+            changed.getController().setFileChooserFile(file);
+            return null;
+        });
         String header = ResourceBundle.getBundle("eu/beltelix/myava/MainLayout", LanguageResourceBundle.getLocalee())
                 .getString("dialog.nichtGesicherteAenderungen");
 
@@ -103,6 +109,26 @@
         Platform.runLater(() -> changed.getController().handleCloseMenuAction());
         answerDialog(ButtonType.NO);
         assertFalse(onFx(() -> changed.getStage().isShowing()));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    void closingAnUnsavedProjectWithYesSavesAndCloses() throws Exception {
+        File file = dir.resolve("gesichert.avax").toFile();
+        // This second window stays open beside the one that is closed.
+        openWindow();
+        MainScene changed = openWindow();
+        onFx(() -> {
+            changed.getProject().getBauteil().add(new Bauteil());
+            // The preset chooser result lets the save started by Yes write without a chooser.
+            changed.getController().setFileChooserFile(file);
+            return null;
+        });
+
+        Platform.runLater(() -> changed.getController().handleCloseMenuAction());
+        answerDialog(ButtonType.YES);
+        assertFalse(onFx(() -> changed.getStage().isShowing()));
+        assertTrue(file.exists());
     }
 
     @Test
